A retry after a time-out is checked only up to the moment it is chosen. For level 2 the test stops once the game is back at its start state with empty element counts. For the mode-2 level it stops once the flag is cleared and the tick count is zero. Nothing shows that the retried level reaches play again with a clock that is really fresh, or that it can time out and be retried a second time. The tests should follow a retry on through that second round, in both kinds of level.

Today timeOutOffersARetry starts level 2, moves gi.gameStartTime back by one second more than the limit, and frames until gameState is timeOut. It then taps near the bottom right corner for the right soft key and checks two things: that gameState is isStart and that elementNo is five zeros. That is where the retry is followed to. The mode-2 test ends the same way. It puts a2.times one tick short of a2.totalTime, clears isTimeStop and isGameEnd, and runs gi.secondTimes logic steps. It then checks that isTimeOut is set, sends Set.SOFT_R, and checks that isTimeOut is cleared and times is 0.

Both checks stop at the first instant after the retry. A retry that set the state flags right but kept the old, shifted start time would pass. So would one that left the mode-2 clock stopped or half wound. On the next check such a level would time out again at once, or never reach play at all. The player would see the retry fail, and these tests would not notice.

I want each test to carry on a little. After the retry the level has to load and reach play. Its clock must really be fresh, and a second time-out must offer the same retry. This adds checks and loosens none. Every assertion that stands today stays, in the same order.

For level 2 the loading wait already exists, but it lives inside playLevel2. It frames up to 200 times until GameMID.sc.gameface is non-null and its gameState is gaming, then asserts gaming. I move that loop, with its comment about 50 ms frames and about ten seconds, into a helper named untilPlay. The helper returns GameMID.sc.gameface, so playLevel2 becomes the launch, the progress, the tap and a call to untilPlay. Its result is unchanged. The retry test calls the same helper after the tap. That way the wait is written once and keeps one budget.

Running the clock out is also needed twice now. I lift the shift and the time-out loop into a helper named runOut(GameInterface). The helper keeps the up-to-40 frame bound, the final assertEquals on timeOut, and the comment with the standardTimes 60 example. timeOutOffersARetry calls it and keeps its own tap and its two assertions as they are. So that test checks exactly what it checks now.

The follow-on for level 2 goes in a new test rather than being tacked onto timeOutOffersARetry. That test has a clear name and scope, and a separate test says in its own name what it pins down. The new test runs the level out and notes gi.gameStartTime as runOut left it. It then taps retry and asserts isStart, as the old test does. After that it calls untilPlay and asserts that gi itself, not just whatever gameface is, has reached gaming. This rests on the retry acting on the same game object. The existing test already relies on that when it reads isStart from gi after the tap.

Proving the clock is fresh needs some care, because I cannot fix the exact new start value. What I can bound is this. Suppose the game takes its start from the real clock when play begins again, which it probably does, since the current tests treat gameStartTime as a wall-clock millisecond. Then the new start is at or after the original start. The noted value is that original start minus 1000 times (standardTimes + 1). So the new start must be at least the noted value plus that same amount.

Take standardTimes 60 and an original start of T. runOut leaves T minus 61000. Under the present code nothing about the start time is asserted after the tap, so a start left at T minus 61000 would pass. Under the new test it fails: T minus 61000 is not at least T minus 61000 plus 61000. Any fresh start at or after T passes.

A start value can look right and the level still misbehave. So the test also runs ten more frames through LevelSelectTest.frames and asserts the state is still gaming. Ten frames take only about half a second, far inside any sensible limit. A shifted clock, though, would be found used up on the first check, so this catches the case.

The second round reuses runOut on the same gi. It asserts timeOut again, taps the same corner and checks isStart and five zero element counts. This shows that a retried level's clock can run out in the normal way and that the retry works a second time. That matters because some flags may be set only on the first start.

For the mode-2 level the first timeout is wound by hand. I move those lines into runOutMode2(Alchemist2, int), which takes the second length as an argument because the test reads it from gi.secondTimes. The helper puts times at totalTime - 1, clears isTimeStop and isGameEnd, and runs that many logic steps. It then asserts isTimeOut, so the existing assertTrue keeps its place in the helper. The original comment about one tick short and one second of steps moves with it.

After the first SOFT_R, where the existing checks for isTimeOut false and times 0 stay, the test runs gi.secondTimes logic steps. It asserts that isTimeOut is still false. That is one second on a fresh clock. It can only run out if totalTime is 1 or the retry left times near the end, and totalTime is probably a good deal larger than one second for any level. Then runOutMode2 runs the clock out a second time, and SOFT_R must again clear isTimeOut and set times to 0.

Suppose the retry only cleared the flag but left times at totalTime - 1 and kept the clock running. The old last assertion on times already catches that case. But if it set times to 0 while leaving isTimeStop stuck in a way that breaks the next round, only the second runOutMode2 and SOFT_R show it.

Two edge cases stay as they are. runOutMode2 clears isGameEnd itself, so a won level can still be made to time out, just as the current lines do. The level-2 tests keep the fixed tap at Set.width - 5 and Set.height - 5, so they keep their meaning if the screen size changes.

@@ -49,6 +49,11 @@
 		// Saves level 1 as won with 1 stone and 1000, and level 2 as unlocked with {4, 0}.
 		LevelSelectTest.progress(2, 1);
 		LevelSelectTest.tapLevel(LevelSelectTest.levels(), 2);
+		return untilPlay();
+	}
+
+	/** Frames until the canvas's current game is in play, and returns that game. */
+	private static GameInterface untilPlay() {
 		// Play.frame waits until at least 50 ms have passed since the last frame, so 200 frames
 		// give the loading screen about ten seconds of real time to reach play.
 		for (int i = 0; i < 200 && (GameMID.sc.gameface == null || GameMID.sc.gameface.gameState != GameMID.sc.gameface.gaming); i++) {
@@ -56,6 +61,17 @@
 		}
 		assertEquals(GameMID.sc.gameface.gaming, GameMID.sc.gameface.gameState);
 		return GameMID.sc.gameface;
+	}
+
+	/** Runs out the clock of a level in play and frames until its time-out shows. */
+	private static void runOut(GameInterface gi) {
+		// Moves the start back one second beyond the limit; for example, standardTimes 60 takes
+		// 61000 ms off, so the next check finds the time used up.
+		gi.gameStartTime -= 1000L * (gi.standardTimes + 1);
+		for (int i = 0; i < 40 && gi.gameState != gi.timeOut; i++) {
+			Play.frame();
+		}
+		assertEquals(gi.timeOut, gi.gameState);
 	}
 
 	private static boolean playing(MusicPlayer music) throws Exception {
@@ -114,17 +130,36 @@
 	@Test
 	public void timeOutOffersARetry() {
 		GameInterface gi = playLevel2();
-		// Moves the start back one second beyond the limit; for example, standardTimes 60 takes
-		// 61000 ms off, so the next check finds the time used up.
-		gi.gameStartTime -= 1000L * (gi.standardTimes + 1);
-		for (int i = 0; i < 40 && gi.gameState != gi.timeOut; i++) {
-			Play.frame();
-		}
-		assertEquals(gi.timeOut, gi.gameState);
+		runOut(gi);
 		// the right soft key: retry
 		Play.touch(Set.width - 5, Set.height - 5, Set.width - 5, Set.height - 5);
 		assertEquals(gi.isStart, gi.gameState);
 		// A retry starts the level again, with all five element counts back at zero.
+		assertArrayEquals(new int[5], gi.elementNo);
+	}
+
+	@Test
+	public void aRetryPlaysWithAFreshClockAndCanTimeOutAgain() {
+		GameInterface gi = playLevel2();
+		runOut(gi);
+		// the start as runOut left it, one second more than the whole limit before the real one
+		long late = gi.gameStartTime;
+		// the right soft key: retry
+		Play.touch(Set.width - 5, Set.height - 5, Set.width - 5, Set.height - 5);
+		assertEquals(gi.isStart, gi.gameState);
+		// The retried level loads and reaches play again, just as at the first start.
+		untilPlay();
+		assertEquals(gi.gaming, gi.gameState);
+		// The new start comes from the real clock, so it lies at least the shifted amount after
+		// the old one; for example, standardTimes 60 puts it 61000 ms or more later.
+		assertTrue(gi.gameStartTime >= late + 1000L * (gi.standardTimes + 1));
+		// With the fresh clock, ten frames of play, about half a second, do not run the time out.
+		LevelSelectTest.frames(10);
+		assertEquals(gi.gaming, gi.gameState);
+		// A second time-out offers the same retry, which again clears the element counts.
+		runOut(gi);
+		Play.touch(Set.width - 5, Set.height - 5, Set.width - 5, Set.height - 5);
+		assertEquals(gi.isStart, gi.gameState);
 		assertArrayEquals(new int[5], gi.elementNo);
 	}
 
@@ -200,15 +235,18 @@
 		// unlocks record 7 with {4, 0}, the same form that progress writes.
 		assertArrayEquals(new int[] { bm.barrierSet[4][0], 0 }, new IECRecordStore().readIntArray(SetValues.Rms_name, 6, 2));
 		assertArrayEquals(new int[] { 4, 0 }, new IECRecordStore().readIntArray(SetValues.Rms_name, 7, 2));
-		// Puts the clock one tick short of the total; secondTimes further logic steps make up one
-		// second and run it out.
-		a2.times = a2.totalTime - 1;
-		a2.isTimeStop = false;
-		a2.isGameEnd = false;
+		runOutMode2(a2, gi.secondTimes);
+		a2.keyPressed(Set.SOFT_R);
+		assertFalse(a2.isTimeOut);
+		assertEquals(0, a2.times);
+		// After the retry the clock has its whole total again, so one second of logic steps does
+		// not run it out.
 		for (int i = 0; i < gi.secondTimes; i++) {
 			a2.logic();
 		}
-		assertTrue(a2.isTimeOut);
+		assertFalse(a2.isTimeOut);
+		// The new clock runs out just as the first did, and the same retry answers it.
+		runOutMode2(a2, gi.secondTimes);
 		a2.keyPressed(Set.SOFT_R);
 		assertFalse(a2.isTimeOut);
 		assertEquals(0, a2.times);
@@ -287,4 +325,17 @@
 			a2.logic();
 		}
 	}
+
+	/** Runs out a mode-2 clock, whose second lasts secondTimes logic steps, and checks the time-out. */
+	private static void runOutMode2(Alchemist2 a2, int secondTimes) {
+		// Puts the clock one tick short of the total; secondTimes further logic steps make up one
+		// second and run it out.
+		a2.times = a2.totalTime - 1;
+		a2.isTimeStop = false;
+		a2.isGameEnd = false;
+		for (int i = 0; i < secondTimes; i++) {
+			a2.logic();
+		}
+		assertTrue(a2.isTimeOut);
+	}
 }
